Tapping play all on the collected-stories page only opens the play screen once the story list has arrived, and nothing checks whether the user still wants it by then. If the user taps a story meanwhile, leaves the page, or taps play all twice, the late list still records a play-all click and opens the play screen for the first story. A late list should only act while play all is still what the user last asked for and the page is still there, and it should act at most once. Ordinary play-all and story taps must behave as they do today.

The two kinds of tap on this page reach the play screen differently. `clickStoryCallBack` already holds its bean, so for a playable story it records the click and calls `goToPlay` immediately. `headerPlayAllMediaClickCallBack` has no story yet. It calls `downloadStoryList`, and the click event and the `goToPlay` call both sit inside the lambda that receives the list. Between the header tap and that lambda there is a gap, which probably lasts as long as a network request.

The lambda checks only one thing, `it.isNullOrEmpty()`. Any non-empty list leads to the play-all click event and to `goToPlay` with `it[0]`, whatever has happened since the tap. Nothing in the adapter remembers that a play-all request is outstanding, so nothing can withdraw it. That is the root of the problem: the list is treated as the user's intention, although it is only the answer to an intention that may have changed.

Take a concrete case. The user taps the header at position 0, the list is slow, and the user then taps a playable story with id 7. Story 7 opens. Then the list arrives with stories 1, 2 and 3. Under the present lines the lambda takes story 1, records the play-all click and calls `goToPlay` again, although the user last asked for story 7. With the new lines, the tap on story 7 sets `isPlayAllPending` to false, so `canOpenForPlayAll` returns false when the list arrives, and the lambda returns before it records or opens anything.

Two quick header taps are the second case. Today each tap starts its own `downloadStoryList` call, and each non-empty answer records a click and navigates, so two answers mean two events and two `goToPlay` calls. In the new code the first non-empty answer clears the flag just before it opens the play screen, and the second answer finds it cleared and stops. The second navigation is more than a nuisance. The action id starts from the collect page, so using it once the play screen is current probably makes the navigation library throw, unless `goToPlay` guards against that, which still has to be checked.

I considered giving every request a number and letting only the newest one act. That looks stricter, but it relies on `downloadStoryList` answering every call. If it merges overlapping calls and answers only the first, the newest request would never get its list and play all would do nothing. I also considered ignoring header taps while a request is outstanding, but then a request that fails without calling the lambda would disable the header for good. A single Boolean avoids both traps, because every tap still asks for the list and any answer can satisfy a pending play all. The answers are interchangeable here, since each one only supplies the first story.

The flag has to be set before `downloadStoryList` is called, not after it. If the list is already at hand, the lambda may run during the call itself. Setting the flag afterwards would make that answer look unwanted, and it would also leave the flag true with nothing outstanding. I state this in a comment, because the order looks arbitrary otherwise.

Leaving the page needs its own check, because no tap reaches the adapter in that case. `canOpenForPlayAll` looks at `fragment.isAdded` and at `fragment.view`. The first covers a page that has been replaced or removed. The second covers a page whose fragment object survives while its view is destroyed, which can happen when it is nested in another fragment. When either test fails, the pending flag is cleared as well, so another outstanding answer cannot open the play screen after the user comes back. I do not use `isResumed`, because it would also refuse a list that arrives while the page is merely paused, and the task does not ask for that.

The locked or inactive branch of `clickStoryCallBack` needs more care. When `userStoryErrorTips?.type` is present, a dialog appears, and a late list should not open the play screen while the user is reading it. So the flag is cleared inside the `let`. When the type is null, that tap has no visible effect, and cancelling play all there would leave the user with nothing at all. In that case the pending request stays. The lock condition itself and the dialog's arguments are untouched.

An empty or null list still ends without a click event and without navigation. I leave the flag set in that case. If two requests are outstanding and the first answer is empty, the second may still carry stories, and today it would play. If no other answer is due, the leftover true value is harmless, because only a list delivered to the header lambda ever reads it, and the next header tap sets it to true anyway.

While rewriting the header method I replace the `when` that has a single branch with an early return for any position other than 0. Positions such as 1 are ignored exactly as before, and the request with its lambda becomes flat enough to read in one pass. The click name, the action id and the `false, true` arguments stay as they are. The `goToPlay` call remains in each handler instead of moving to a shared helper, because the element type of the downloaded list may differ from `FeatureStoryCollectStoryBean`.

For callers, the constructor and the public methods keep their signatures. `FeatureStoryMyCollectStoryFragment` creates the adapter with itself and its view model, and then calls `changeCurrentMediaState`, and neither of those is affected. The one difference anyone can notice is that an overtaken play-all request no longer records a click or navigates. I assume that `downloadStoryList` delivers its list on the main thread, as navigation probably requires already, so the flag is a plain field without synchronisation.

Tests should hold back the list and release it by hand. They should pin that a header tap followed by a list opens its first story once, and that two header taps with two lists also open it once. A playable story tap, or a locked one that shows the dialog, should make a later list do nothing, whereas a locked tap with no tip type should not. A list that arrives after the fragment's view is destroyed should neither record nor navigate. Finally, a list delivered synchronously inside the call should still play.

@@ -1,7 +1,9 @@
 /*
  * Drives the collected-stories list by registering a view binder for each item type and taking
  * back the taps those binders report. A tap on the header or on a story opens the play screen
- * through the hosting fragment. The story binder is kept as a field so changeCurrentMediaState can
+ * through the hosting fragment. The header tap has to wait for the story list, so a story tap made
+ * in the meantime, or leaving the page, cancels it.
+ * The story binder is kept as a field so changeCurrentMediaState can
  * hand it the playing media before every row redraws. initType must run before items are set,
  * because MultiTypeAdapter cannot bind an item whose class has no registered binder.
  */
@@ -28,6 +30,9 @@
 /**
  * The adapter passes itself as the callback to its binders, so header and story taps arrive in the
  * overrides below.
+ *
+ * The latest tap wins: a story list that arrives for a play-all tap opens the play screen only
+ * while that tap is still pending, and at most once.
  */
 class StoryMyCollectStoryAdapter(val fragment: FeatureStoryMyCollectStoryFragment, val viewModel: FeatureStoryMyCollectStoryViewModel) :
     MultiTypeAdapter(),
@@ -40,6 +45,13 @@
      */
     private val mFeatureStoryMyCollectStoryViewBinder =
         FeatureStoryMyCollectStoryViewBinder(viewModel, this)
+
+    /**
+     * True from a play-all tap until a story list opens the play screen for it, another tap takes
+     * over, or a list arrives after the page is gone. An empty list leaves it set, because a
+     * second outstanding request may still bring stories.
+     */
+    private var isPlayAllPending = false
 
     /**
      * Maps each item class to the binder that draws it: header, story rows, the end-of-list row
@@ -70,33 +82,51 @@
 
     override fun headerPlayAllMediaClickCallBack(position: Int) {
         // Only position 0 has an action; taps at any other position are ignored.
-        when (position) {
-            0 -> {
-                // The lambda receives the story list. An empty list returns with no tracking and
-                // no navigation; otherwise playback starts from the first story.
-                FeatureStoryAudioDataDownload.getInstance().downloadStoryList {
-                    if (it.isNullOrEmpty()) return@downloadStoryList
-                    val bean = it[0]
-                    // The click event is recorded only when there is something to play.
-                    BuriedPoint.marker.setClick(
-                        SensorDataProvider.addElementName("我的收藏_故事全部播放")
-                    )
-                    FeatureStoryMediaPlayFragment.goToPlay(
-                        fragment,
-                        R.id.action_featureStoreMyCollectFragment_to_featureStorePlayFragment,
-                        bean,
-                        false,
-                        true
-                    )
-                }
-            }
+        if (position != 0) return
+        // Set before the request, because the list may be delivered during the call itself.
+        isPlayAllPending = true
+        // The lambda receives the story list. An overtaken request or an empty list returns with
+        // no tracking and no navigation; otherwise playback starts from the first story.
+        FeatureStoryAudioDataDownload.getInstance().downloadStoryList {
+            if (!canOpenForPlayAll()) return@downloadStoryList
+            if (it.isNullOrEmpty()) return@downloadStoryList
+            val bean = it[0]
+            // Cleared first, so the answer to a repeated tap cannot open the play screen again.
+            isPlayAllPending = false
+            // The click event is recorded only when the play screen is about to open.
+            BuriedPoint.marker.setClick(
+                SensorDataProvider.addElementName("我的收藏_故事全部播放")
+            )
+            FeatureStoryMediaPlayFragment.goToPlay(
+                fragment,
+                R.id.action_featureStoreMyCollectFragment_to_featureStorePlayFragment,
+                bean,
+                false,
+                true
+            )
         }
+    }
+
+    /**
+     * Tells whether a story list that has just arrived may still open the play screen. If the page
+     * has gone, the pending play-all tap is dropped too, so it cannot fire after the user returns.
+     */
+    private fun canOpenForPlayAll(): Boolean {
+        if (!isPlayAllPending) return false
+        // The fragment can outlive its view, so both are checked.
+        if (!fragment.isAdded || fragment.view == null) {
+            isPlayAllPending = false
+            return false
+        }
+        return true
     }
 
     override fun clickStoryCallBack(bean: FeatureStoryCollectStoryBean) {
         // Both flags are nullable, so null counts as locked or inactive and takes the error
         // branch.
         if (bean.isUnlock == true && bean.isActive == true){
+            // The user picked a story, so a story list still on its way must not replace it.
+            isPlayAllPending = false
             // Records the tap with the story id attached.
             BuriedPoint.marker.setClick(
                 SensorDataProvider
@@ -114,6 +144,8 @@
             // If the error tips or their type are null, no dialog appears and the tap does
             // nothing.
             bean.userStoryErrorTips?.type?.let {
+                // A late story list must not open the play screen while the dialog is up.
+                isPlayAllPending = false
                 // The dialog gets the tip type, the bean's message and classKey, with the fragment
                 // as its host.
                 LockStoryDialogUtils.showStoryPlayErrorDialog(
